When getDiagnoseReportList is called a second time on the same model before the first request has finished, both answers go to the second caller's listener. The first caller hears nothing, and the second receives a list or an error for a request it did not make. Each call should be answered through the listener passed with it, on both the OkHttp and the HttpURLConnection path, for successes and for failures alike. Callers should not have to change. The responses themselves, including their error codes and messages, and the progress dialog handed over with them should stay as they are today.

The model keeps two pieces of per-request state in its own fields. getDiagnoseReportList writes the caller's listener into diagnoseReportListListener, and both callbacks write what they build into diagnoseReportListResponse. The callbacks are inner classes, so when a reply arrives they read whatever those fields hold at that moment, not what they held when the request was sent.

That is the whole cause. A request lives longer than the call that starts it, yet the listener lives in a slot the next call overwrites. The comment on the field even says so: a pending callback notifies only the most recent caller's listener. It describes the behaviour accurately, but for a model that takes a listener per call I don't think it is behaviour anyone would want.

Take two calls, the first with listener A and the second with listener B, made before either reply is in. Under the present lines the second call sets the field to B. When the first reply arrives, its callback reads the field and calls B with the first request's list. When the second reply arrives, B is called again. A is never called, so a screen waiting on A would probably go on waiting.

With the listener held by the callback, the same sequence gives A the first reply and B the second, in whichever order they arrive. Nothing the second call does can reach the first callback, because nothing about the answer is looked up on the model any more.

Failures follow the same route today. onCallBackError and onUpdateError both end in the shared field, so if the first request fails while the second is pending, B receives an error-coded response for a request it did not make and may then receive a good list as well. Fixing only the success path would leave the more confusing half in place, so both error methods have to use the callback's own listener too.

The fix is to give DiagnoseReportListCallback and SubCallBack a final diagnoseReportListListener, set in the constructor, and to have getDiagnoseReportList pass its argument to whichever one it creates. Both constructors already take the context and the showDialog flag, so the listener travels the same way as the other per-call value. The public method keeps its signature, and callers compile and call as before.

I considered keeping the field and refusing or dropping a second call while one is pending. That would also stop the mix-up, but it means one caller gets no answer by design, and the model would have to track when a request is over. Tagging requests with a number and ignoring stale replies has the same flaw. Binding the listener to the request is smaller and loses nobody.

The response field should go as well. It is reassigned at the start of each reply, filled, given a header and then passed on. If replies are handled one after another on a single thread, which is probably the case for callbacks that carry a progress dialog, that does no harm. Still, it is a local value stored as shared state, and if two replies ever overlapped, one could have its header set on the other's object. A local variable removes the question.

Once that field is gone, the two callbacks hold two copies of the same building steps, so I want them in one place on the model. One method takes the parsed header and body and returns the response; another takes a code and a message and returns an error response. I leave the parseHeader and parseBodyData calls inside the callbacks, where they already are, because I'd have to check which class supplies them before moving them. The listener call stays in the callbacks too, since progressDialog belongs to each of them.

The null body case must survive the move. Today a fresh DiagnoseReportListResponse is created first and replaced only when the body is not null, so a reply with a header and no body reaches the listener as a response with the header set and nothing else filled in. The shared method makes that an explicit choice: parse the body when there is one, otherwise create an empty response, then set the header either way. The outcome is identical and no throwaway object is made when a body exists.

The error methods throw an HttpException and catch it on the next line only to read its code and message back. I can construct the exception and read the same two values without throwing it. I keep the exception in the middle, rather than copying the arguments straight across, because getCode and getMessage are what fill the response today and I don't want to assume they return the arguments untouched. For a RETURN_PROTOCOL_ERROR the listener therefore sees the same code and text as before.

I also keep the building and the listener call inside the existing try block. If the body does not fit the response class, the JSONException still ends in the RETURN_PROTOCOL_ERROR answer. A JSONException escaping from the listener itself is caught there today as well; that is a separate matter, and moving the call out would change which exceptions leave onResponse, so I leave it alone.

One consequence is worth stating. An earlier caller that used to be silently cut off by a later one will now be called when its reply comes in. That is the point, but a screen that has closed in the meantime should cope with a late answer, just as it must already when only one request is in flight. Passing the same listener to two calls makes no visible difference: it is called twice now and will be called twice afterwards. The class comment and the method comment both need to describe the new ownership.

A test should start two requests with different listeners, complete them in both orders and check that each listener is called once with its own list. The same should hold when the first request fails and the second succeeds, and it should run on both transport paths, since each has its own callback. Two further cases guard the shared building: a reply with a header and a null body, which must deliver a response carrying that header, and malformed JSON, which must deliver the protocol error code and message to the listener that asked.

@@ -1,11 +1,12 @@
 /*
  * Requests the list of diagnosis reports and delivers it as a DiagnoseReportListResponse to a
- * DiagnoseReportListListener. getDiagnoseReportList stores the listener and names the gateway
- * function on the shared header. It picks OkHttp or HttpURLConnection from AppContext.IsOkHttp and
- * passes the caller's showDialog flag to whichever callback it creates. Both callbacks parse the
- * reply the same way, write it into the shared response field and pass it, with a progress dialog
- * that may be null, to the stored listener. JSON and network failures arrive through the same
- * listener as error-coded responses.
+ * DiagnoseReportListListener. getDiagnoseReportList names the gateway function on the shared
+ * header, picks OkHttp or HttpURLConnection from AppContext.IsOkHttp and hands the caller's
+ * listener and showDialog flag to whichever callback it creates. Each callback keeps that listener
+ * for its own request, so overlapping requests each answer the caller that made them. Both
+ * callbacks have the model build the response from the parsed header and body and pass it, with a
+ * progress dialog that may be null, to their listener. JSON and network failures arrive through
+ * the same listener as error-coded responses.
  */
 package com.qualatra.ora.model.diagnose.diagnosereportlist;
 
@@ -36,18 +37,7 @@
 public class DiagnoseReportListModel extends BaseModel {
 
 
-    /**
-     * Replaced on each getDiagnoseReportList call, so any callback still pending notifies only the
-     * most recent caller's listener.
-     */
-    private DiagnoseReportListListener diagnoseReportListListener;
-
     private Context context;
-
-    /**
-     * Shared by both callbacks and rebuilt on every response or error rather than updated.
-     */
-    private DiagnoseReportListResponse diagnoseReportListResponse;
 
     public DiagnoseReportListModel(Context context) {
         super(context);
@@ -56,25 +46,59 @@
 
     /**
      * showDialog goes to the callback's base class as its dialog flag, so the list can load with
-     * or without a progress dialog.
+     * or without a progress dialog. The listener is tied to this request alone: a later call
+     * neither replaces it nor receives this request's answer.
      */
     public void getDiagnoseReportList(DiagnoseReportListRequest request, boolean showDialog, DiagnoseReportListListener diagnoseReportListListener){
-        this.diagnoseReportListListener = diagnoseReportListListener;
         // Set on the static header before either branch builds its request.
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_DIAGNOSIS_REPORT_LIST");
         if (AppContext.IsOkHttp) {
-            HttpClient.post(this, initRequestUrl(request), new DiagnoseReportListCallback(context,showDialog));
+            HttpClient.post(this, initRequestUrl(request), new DiagnoseReportListCallback(context,showDialog,diagnoseReportListListener));
         } else {
             String requestJson = initHttpUrlConnection(request);
             HttpProvider httpProvider = new HttpProvider();
-            httpProvider.getDataFromServer(requestJson, true, new SubCallBack(mContext,showDialog));
-        }
+            httpProvider.getDataFromServer(requestJson, true, new SubCallBack(mContext,showDialog,diagnoseReportListListener));
+        }
+    }
+
+    /**
+     * Builds the response for one parsed reply. A null body still yields a response carrying only
+     * the header; reportList then stays null. A body that does not fit DiagnoseReportListResponse
+     * raises JSONException, which the callbacks report as RETURN_PROTOCOL_ERROR.
+     */
+    private DiagnoseReportListResponse createReportListResponse(JsonCommonResponseHeader header, JSONObject body) {
+        DiagnoseReportListResponse reportListResponse;
+        if (null != body) {
+            reportListResponse = JSON.parseObject(body.toString(), DiagnoseReportListResponse.class);
+        } else {
+            reportListResponse = new DiagnoseReportListResponse();
+        }
+        reportListResponse.setHeader(header);
+        return reportListResponse;
+    }
+
+    /**
+     * Builds the response for one failed request, taking the code and message from an
+     * HttpException made from the arguments.
+     */
+    private DiagnoseReportListResponse createReportListErrorResponse(int code, String errMsg) {
+        HttpException exception = new HttpException(code,errMsg);
+        DiagnoseReportListResponse reportListResponse = new DiagnoseReportListResponse();
+        reportListResponse.setErrorCode(exception.getCode());
+        reportListResponse.setErrorMsg(exception.getMessage());
+        return reportListResponse;
     }
 
     private class DiagnoseReportListCallback extends BaseDialogCallBack {
 
-        public DiagnoseReportListCallback(Context activity, boolean showDialog) {
+        /**
+         * The listener of the call that made this request, never that of a later one.
+         */
+        private final DiagnoseReportListListener diagnoseReportListListener;
+
+        public DiagnoseReportListCallback(Context activity, boolean showDialog, DiagnoseReportListListener diagnoseReportListListener) {
             super(activity, showDialog);
+            this.diagnoseReportListListener = diagnoseReportListListener;
         }
 
         @Override
@@ -90,22 +114,14 @@
         @Override
         public void onResponse(boolean isFromCache, String s, Request request, Response response) {
             super.onResponse(isFromCache, s, request, response);
-            // Reset first so that a reply whose body parses to null still yields a response
-            // carrying only the header; reportList then stays null.
-            diagnoseReportListResponse = new DiagnoseReportListResponse();
-
-            JSONObject body;
             try {
                 JSONObject jsonObject = JSON.parseObject(s);
                 JsonCommonResponseHeader header = parseHeader(jsonObject);
-                body = parseBodyData(header, jsonObject);
-                if (null != body){
-                    diagnoseReportListResponse = JSON.parseObject(body.toString(), DiagnoseReportListResponse.class);
-                }
-                diagnoseReportListResponse.setHeader(header);
+                JSONObject body = parseBodyData(header, jsonObject);
+                DiagnoseReportListResponse reportListResponse = createReportListResponse(header, body);
                 // progressDialog is passed even when null, so the listener has to allow for a
                 // missing dialog.
-                diagnoseReportListListener.onDiagnoseReportListListener(diagnoseReportListResponse,progressDialog);
+                diagnoseReportListListener.onDiagnoseReportListListener(reportListResponse,progressDialog);
 
             } catch (JSONException e) {
                 // Unparseable JSON is delivered as RETURN_PROTOCOL_ERROR instead of reaching the
@@ -126,26 +142,25 @@
         }
 
         /**
-         * Discards any partly built response, copies the code and message from an HttpException
-         * made from the arguments into a new one, and notifies the listener once.
+         * Notifies this request's listener once with an error response carrying the code and
+         * message.
          */
         private void onCallBackError(int code, String errMsg){
-            try {
-                throw new HttpException(code,errMsg);
-            } catch (HttpException e) {
-                diagnoseReportListResponse = new DiagnoseReportListResponse();
-                diagnoseReportListResponse.setErrorCode(e.getCode());
-                diagnoseReportListResponse.setErrorMsg(e.getMessage());
-                diagnoseReportListListener.onDiagnoseReportListListener(diagnoseReportListResponse,progressDialog);
-            }
+            diagnoseReportListListener.onDiagnoseReportListListener(createReportListErrorResponse(code, errMsg),progressDialog);
         }
     }
 
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack{
 
-        public SubCallBack(Context context, boolean showDialog) {
+        /**
+         * Held per request, as in the OkHttp callback.
+         */
+        private final DiagnoseReportListListener diagnoseReportListListener;
+
+        public SubCallBack(Context context, boolean showDialog, DiagnoseReportListListener diagnoseReportListListener) {
             // Forwards the caller's showDialog flag, matching the OkHttp callback.
             super(context,showDialog);
+            this.diagnoseReportListListener = diagnoseReportListListener;
         }
 
         @Override
@@ -160,18 +175,12 @@
         @Override
         public void onResponse(String s) {
             super.onResponse(s);
-            diagnoseReportListResponse = new DiagnoseReportListResponse();
-
-            JSONObject body;
             try {
                 JSONObject jsonObject = JSON.parseObject(s);
                 JsonCommonResponseHeader header = parseHeader(jsonObject);
-                body = parseBodyData(header, jsonObject);
-                if (null != body){
-                    diagnoseReportListResponse = JSON.parseObject(body.toString(), DiagnoseReportListResponse.class);
-                }
-                diagnoseReportListResponse.setHeader(header);
-                diagnoseReportListListener.onDiagnoseReportListListener(diagnoseReportListResponse,progressDialog);
+                JSONObject body = parseBodyData(header, jsonObject);
+                DiagnoseReportListResponse reportListResponse = createReportListResponse(header, body);
+                diagnoseReportListListener.onDiagnoseReportListListener(reportListResponse,progressDialog);
 
             } catch (JSONException e) {
                 onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR,ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
@@ -194,17 +203,10 @@
 
         /**
          * Mirrors onCallBackError for the HttpURLConnection path, reporting the code and message
-         * through the stored listener.
+         * through this request's listener.
          */
         private void onUpdateError(int code, String errMsg){
-            try {
-                throw new HttpException(code,errMsg);
-            } catch (HttpException e) {
-                diagnoseReportListResponse = new DiagnoseReportListResponse();
-                diagnoseReportListResponse.setErrorCode(e.getCode());
-                diagnoseReportListResponse.setErrorMsg(e.getMessage());
-                diagnoseReportListListener.onDiagnoseReportListListener(diagnoseReportListResponse,progressDialog);
-            }
+            diagnoseReportListListener.onDiagnoseReportListListener(createReportListErrorResponse(code, errMsg),progressDialog);
         }
     }
 }
